The customer demand screen has an edit mode ("0") in which the four text fields unlock, but the two yes/no pairs for financing and trade-in stay frozen at whatever the loaded record said. A salesperson can retype the car type or budget but cannot change whether the client wants a loan or a trade-in, so editing the record is only half possible. In edit mode, tapping either image of a pair should select it and clear its partner. In read-only mode ("1") and any other mode, tapping should change nothing. The loaded record's choices should still be shown as today.

Today the screen treats the two choice pairs purely as output. showClientMessageData reads getFinancial() and getReplacement() from the result. For "1" it draws xuanze on the first image and buxuanze on the second. For "2" it does the opposite. For any other value it leaves both images alone. Nothing else ever touches ivFinancial, ivFinancialTwo, ivReplacement or ivReplacementTwo. setListeners only subscribes the toolbar back button, so a tap on a choice image does nothing in either mode.

The mode handling sits in initAction. It switches on the type string: "0" enables the four EditTexts, "1" disables them, and any other value falls through the switch. So the mode already says whether the record may be changed, but only the text fields honour it. The gap is in the choices, not in the mode logic itself.

I want the choices to follow the same rule as the text fields. When the mode is "0", a tap on either image of a pair makes that image the selected one and the other the cleared one. When the mode is "1", or anything else, taps are ignored. This keeps the read-only screen read-only, which is what the existing test relies on: it opens the activity with type "1" and must see the same record it sees today.

The first thing I need is state that initAction can set and the click handlers can read. A boolean, mChoicesEditable, defaults to false. The "0" case sets it to true and the "1" case sets it to false. Any other mode leaves the default, so choices stay untappable there. That mirrors how the text fields are "left as the layout set them", since the layout presumably does not make bare ImageViews interactive. I set the flag in initAction rather than testing mType at tap time. That keeps all mode decisions in one switch, and a mode string compared in several places would drift apart.

I also want the current choice held in fields: mFinancial and mReplacement, each "1", "2" or null. Once a value can change on screen, the images alone are the only record of the answer, and any later step that reads the edited record would have to inspect drawables. Holding the value lets the handler skip a tap on the image that is already selected, and it gives the screen one source of truth that the loaded data and the taps both write to.

For the drawing itself, the same two setImageResource calls now appear four times in showClientMessageData, and the click handlers would add them again. I pull them into showChoice(first, second, value). For "1" it marks first and clears second. Otherwise it marks second and clears first, in the same call order the current "2" branch uses. The loaded data and the taps then draw identically. The alternative the code suggests, copying the if/else-if ladder into each handler, would give eight copies of the drawable pair to keep in step.

In showClientMessageData I keep the exact conditions. I read the value once into a local, and only when it equals "1" or "2" do I store it and call showChoice. A value outside those two still leaves the images and the stored field untouched, as today. I deliberately keep financial.equals("1") rather than switching to a constant-first comparison. The current code calls equals on the returned value, so a null financial or replacement throws today. Quietly changing that is not part of this task, and a caller would notice it.

The handlers are onFinancialClicked(value) and onReplacementClicked(value). Each one returns early if mChoicesEditable is false or if value.equals the stored choice. Otherwise it stores the value and calls showChoice with its own pair. Each image passes a fixed literal: the first image of a pair passes "1" and the second passes "2". This matches the meaning showClientMessageData already gives to those codes. The comparison is made on the non-null literal, so an unset choice (null) never throws here.

The subscriptions go into setListeners beside the back button, using subscribeClick with the same lambda shape the file already uses for ToolBarBackButton. Whether setListeners runs before or after initView does not matter for correctness, because the editable flag is checked at tap time, not at subscribe time.

One timing case to think through: in edit mode the user could tap a choice before the presenter answers. The tap draws the selection and stores it. When showClientMessageData arrives with "1" or "2", it overwrites both the images and the stored value with the record's answer. That is the same precedence the text fields have, since setText replaces whatever was typed. If the record carries some other value, the early tap survives, which is reasonable.

Two examples. Take mode "0" with a record whose financial is "2". Today the screen shows ivFinancialTwo as xuanze and ivFinancial as buxuanze, and tapping ivFinancial leaves it that way. With the new lines the load gives the same picture and mFinancial becomes "2". Tapping ivFinancial then calls onFinancialClicked("1"): the flag is true and "1" differs from "2", so mFinancial becomes "1", ivFinancial shows xuanze and ivFinancialTwo shows buxuanze. A second tap on ivFinancial returns early.

Now take mode "1" with replacement "1". Both today and afterwards, ivReplacement shows xuanze and ivReplacementTwo shows buxuanze. Tapping ivReplacementTwo hits the false flag and returns, so nothing changes.

Comments need updating too. The class header says the presenter's answer "marks one image of each choice pair as selected". That is still true, but it should also say the pairs become tappable in edit mode. The mType comment has to say that "0" also unlocks the choices and that other modes leave them untappable. The comment in initView about applying the mode before the request still holds, because the flag is set there too.

A test should cover three things. In mode "0", a tap on the second image of a pair swaps the drawables and the stored value. In mode "1", taps leave the loaded drawables as they are. A record value outside "1"/"2" leaves the images untouched after load, as it does now. The existing test opens the screen with client "1" and type "1" and keeps working unchanged, since the intent extras, createIntent's signature and the read-only behaviour are all the same.

@@ -4,7 +4,8 @@
  * createIntent packs the client id and a mode into extras, parseIntentData reads them back into
  * mClientId and mType, and initView then applies the mode and asks the presenter to load the
  * record. The presenter answers through showClientMessageData, which copies the four texts into
- * the EditTexts and marks one image of each choice pair as selected.
+ * the EditTexts and marks one image of each choice pair as selected. In edit mode a tap on
+ * either image of a pair selects it and clears its partner; in every other mode taps are ignored.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.customer;
 
@@ -51,10 +52,23 @@
      */
     private String mClientId;
     /**
-     * Mode from the "mType" extra: "0" makes the four text fields editable, "1" makes them
-     * read-only, and any other value leaves them as the layout set them.
+     * Mode from the "mType" extra: "0" makes the four text fields editable and the two yes/no
+     * choices tappable, "1" makes them read-only, and any other value leaves the text fields as
+     * the layout set them and the choices untappable.
      */
     private String mType;
+    /**
+     * Whether a tap on a choice image changes the selection; set by initAction from the mode.
+     */
+    private boolean mChoicesEditable;
+    /**
+     * Current financing choice, "1" or "2", or null while nothing is selected.
+     */
+    private String mFinancial;
+    /**
+     * Current trade-in choice, "1" or "2", or null while nothing is selected.
+     */
+    private String mReplacement;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,10 @@
     protected void setListeners() {
         super.setListeners();
         subscribeClick(ToolBarBackButton, aVoid -> finish());
+        subscribeClick(ivFinancial, aVoid -> onFinancialClicked("1"));
+        subscribeClick(ivFinancialTwo, aVoid -> onFinancialClicked("2"));
+        subscribeClick(ivReplacement, aVoid -> onReplacementClicked("1"));
+        subscribeClick(ivReplacementTwo, aVoid -> onReplacementClicked("2"));
     }
 
     @Override
@@ -105,20 +123,16 @@
             etBudget.setText(baseResponse.getResult().getBudget());
             etBuytime.setText(baseResponse.getResult().getBuytime());
             //是否贷款
-            if (baseResponse.getResult().getFinancial().equals("1")) {
-                ivFinancial.setImageResource(R.drawable.xuanze);
-                ivFinancialTwo.setImageResource(R.drawable.buxuanze);
-            } else if (baseResponse.getResult().getFinancial().equals("2")) {
-                ivFinancialTwo.setImageResource(R.drawable.xuanze);
-                ivFinancial.setImageResource(R.drawable.buxuanze);
+            String financial = baseResponse.getResult().getFinancial();
+            if (financial.equals("1") || financial.equals("2")) {
+                mFinancial = financial;
+                showChoice(ivFinancial, ivFinancialTwo, financial);
             }
             //是否置换
-            if (baseResponse.getResult().getReplacement().equals("1")) {
-                ivReplacement.setImageResource(R.drawable.xuanze);
-                ivReplacementTwo.setImageResource(R.drawable.buxuanze);
-            } else if (baseResponse.getResult().getReplacement().equals("2")) {
-                ivReplacementTwo.setImageResource(R.drawable.xuanze);
-                ivReplacement.setImageResource(R.drawable.buxuanze);
+            String replacement = baseResponse.getResult().getReplacement();
+            if (replacement.equals("1") || replacement.equals("2")) {
+                mReplacement = replacement;
+                showChoice(ivReplacement, ivReplacementTwo, replacement);
             }
         }
     }
@@ -130,13 +144,45 @@
                 etIntentionCarcolor.setEnabled(true);
                 etBudget.setEnabled(true);
                 etBuytime.setEnabled(true);
+                mChoicesEditable = true;
                 break;
             case "1":
                 etIntentionCartype.setEnabled(false);
                 etIntentionCarcolor.setEnabled(false);
                 etBudget.setEnabled(false);
                 etBuytime.setEnabled(false);
+                mChoicesEditable = false;
                 break;
         }
     }
+
+    private void onFinancialClicked(String value) {
+        if (!mChoicesEditable || value.equals(mFinancial)) {
+            return;
+        }
+        mFinancial = value;
+        showChoice(ivFinancial, ivFinancialTwo, value);
+    }
+
+    private void onReplacementClicked(String value) {
+        if (!mChoicesEditable || value.equals(mReplacement)) {
+            return;
+        }
+        mReplacement = value;
+        showChoice(ivReplacement, ivReplacementTwo, value);
+    }
+
+    /**
+     * Marks first as selected for "1" and second for any other value; the other image of the
+     * pair is cleared.
+     */
+    private void showChoice(ImageView first, ImageView second, String value) {
+        if (value.equals("1")) {
+            first.setImageResource(R.drawable.xuanze);
+            second.setImageResource(R.drawable.buxuanze);
+        } else {
+            second.setImageResource(R.drawable.xuanze);
+            first.setImageResource(R.drawable.buxuanze);
+        }
+    }
 }
